The daily distance chart on the travel detail screen can mislead. An entry whose date can't be read still adds a bar, so later labels sit under the wrong bars. Days without an entry are skipped, a range crossing a month shows bare day numbers, and an empty result leaves the previous chart up.

Make the chart a true calendar: one bar per day in date order, same-day distances summed, missing days at zero (spans over 366 days may show only days with data), the month in labels when needed, unreadable entries left out. Hide the chart while loading and when nothing can be plotted. Table, cards and playback stay unchanged.

The chart is fed by two parallel lists. For every entry in the graph list, the observer tries to parse the date and, if that works, adds a two-digit day to days. It then adds the distance to distances whether or not the date parsed. Nothing ties a label to its bar except position, so the lists only agree when every date is readable.

Take three entries with distances 10, 20 and 30, dated the 5th, something unreadable, and the 7th. The present code produces the labels 05 and 07 and the bars 10, 20, 30. The second label now belongs to the second bar, so the 20 from the unreadable entry is presented as the 7th, and the real 30 for the 7th has no label at all. That is wrong data on screen, and only a printed stack trace hints at it.

The second weakness is that bars follow entries, not days. With a user date format of dd-MM-yyyy, suppose the entries are 30-01-2024 with 40, 31-01-2024 with 12.5 and 02-02-2024 with 60. Today that gives the labels 30, 31, 02 and three adjacent bars. The 1st of February has silently vanished, and nothing says that 02 belongs to another month. Whether the server sends zero rows for idle days still has to be checked, but the chart should not depend on it.

The third is staleness. loadData empties both adapters so that rows from an earlier range don't linger, but it does nothing to the chart. When the new graph list is empty, the observer skips updateGraph and the old bars remain above a table for a different range. The failure branch doesn't touch the chart either.

All three come from treating the chart as a list of strings and a list of numbers. I want a single structure keyed by day, with labels and bars both derived from it at the end. A TreeMap from the start of the day in milliseconds to the distance does this: the key keeps each distance with its date, iteration is in calendar order, and two entries for one day can simply be summed. Summing suits a chart that claims to show daily distance, and it also means the bars run oldest to newest even if the list arrives the other way round.

A smaller repair would be to move distances.add inside the null check. That fixes the alignment, but it leaves the gaps, the ambiguous labels and the dependence on list order. Since the label step has to know the first and last day anyway, I prefer to reshape the whole path once.

For the filled range I considered using fromCalendar and toCalendar, the range given to the fetch. I decide against it. The extras default to 0 when missing, so a range could begin at the epoch, and a range ending in the future would draw zero bars for days that haven't happened. Filling only between the first and last day that have data avoids both problems. The cost is that idle days at the very edges of the range get no bar, which I accept.

Even so, one odd date can stretch the span. A two-digit year read with a four-digit pattern may land in the first century and ask for hundreds of thousands of bars. I therefore cap filling at 366 days, which covers a leap year. Beyond that, the chart shows just the days that have entries, in order. A span of exactly 366 days is still filled, because the limit is only hit when a further day would be needed.

Stepping from day to day needs care with daylight saving. Adding 24 hours in milliseconds would drift off the keys, so I add one calendar day and then normalise again. In zones where midnight is skipped, the start of such a day is an hour later, and normalising after every step keeps the computed value equal to the key made from the parsed date. onItemClick already sets the same four fields to zero for its lower bound, so one helper can serve both, and a day on the chart and a day in playback then begin at the same instant. The playback bounds keep their values.

For labels, the format stays dd when the first and last plotted days share a year and month, so an ordinary single-month chart reads as before. Otherwise it becomes dd MMM in the device locale. In the second example, the result is 30 Jan, 31 Jan, 01 Feb, 02 Feb in an English locale, with bars 40, 12.5, 0 and 60. Comparing year and month together matters, because the same month in two different years must count as a crossing. I don't add the year to the label. It would lengthen every December to January chart, and only spans of about a year or more can repeat a label.

In the first example the new result is 05, 06, 07 with 10, 0 and 30, assuming one month and year. The unreadable 20 is dropped from the chart, and the 6th shows zero. If that entry really was the 6th, the zero understates it, but I can't know that from an unreadable date, and putting the distance on a guessed day would be worse. The report rows still go to the table and the cards exactly as they do now. If no date is readable, the chart is hidden where today it would draw unlabelled bars.

I keep the format construction and the parse inside the existing try, so an invalid user pattern is still caught for each entry. The distance conversion stays outside it, as now, so this change doesn't start swallowing a conversion failure that would surface today.

For visibility, updateGraph is called on every success and hides the chart when the map is empty. loadData hides it as well, right beside the two adapter clears, which covers the failure case: the chart stays hidden until a later success brings plottable days. Both lookups tolerate a missing view, as the present one does. The summary fragment starts this activity with an intent, and a test launches it in the same manner; no intent extra changes, so both keep working.

Tests should pin the two examples above by checking formatterArray and the distances given to the chart. Further cases are entries in reverse order, two entries on one day, an empty result after a full one, and a failure after a full one. A span of 366 days against 367, and a span crossing a daylight saving change in a zone that skips midnight, would guard the stepping. Playback bounds for a tapped row deserve a check too, since the lower one now goes through the shared helper.

@@ -3,8 +3,9 @@
  * distance, and opens playback for any day the user taps. readIntentExtras takes the vehicle, the
  * time range and the date position from the summary row that started the activity, then registers
  * the result observer. loadData empties both adapters and asks the view model for the detail. The
- * observer turns the result into chart labels and bars and into table and card rows. onItemClick
- * turns a row's timestamp into a whole-day range for PlaybackActivity.
+ * observer sums the graph entries per calendar day for the chart and passes the report rows to the
+ * table and the cards. The chart has one bar per day from the first to the last day with data.
+ * onItemClick turns a row's timestamp into a whole-day range for PlaybackActivity.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -29,8 +30,17 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 class TravelDetailActivity : ReportActivity2<TravelDetailItem>() {
+
+    companion object {
+        /**
+         * Longest span, in days, in which the chart shows days without data as zero. It keeps one
+         * badly dated entry from stretching the chart over centuries.
+         */
+        private const val MAX_FILLED_DAYS = 366
+    }
 
     /**
      * Views found by id, kept for the activity's lifetime. A lookup that returns null is stored as
@@ -50,8 +60,9 @@
     private var isInitialized = false
 
     override fun loadData() {
-        // Both adapters are emptied before the fetch, so rows from an earlier range don't stay
-        // beside the new ones.
+        // Both adapters are emptied and the chart is hidden before the fetch, so nothing from an
+        // earlier range stays beside the new rows or after a failed fetch.
+        findViewById<BaseBarChart?>(R.id.barChart)?.visibility = View.GONE
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         mBaseReportViewModel.fetchTravelDetail(vehicleId, fromCalendar, toCalendar, filterLabel)
@@ -63,35 +74,30 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    val days = ArrayList<String>()
-                    val distances = ArrayList<Float>()
+                    // Distance per calendar day, keyed by the start of the day in milliseconds.
+                    // The map keeps the days in date order, whatever order the graph list has.
+                    val distanceByDay = TreeMap<Long, Float>()
 
                     val graphList = result.data.graphData
-                    // With an empty graph list the chart is left as it was, but the table and
-                    // cards below are still filled.
-                    if (graphList.size > 0) {
-                        for (data in graphList) {
-                            try {
-                                val inputSDF =
-                                    SimpleDateFormat(userPrefs.getDateFormat(), Locale.ENGLISH)
-                                // The date is parsed with the user's date format in an English
-                                // locale and then re-formatted as a two-digit day, so a date on
-                                // the 7th becomes the label "07".
-                                val date = inputSDF.parse(data.rdate)
-                                if (date != null) {
-                                    val outputSDF =
-                                        SimpleDateFormat("dd", Locale.getDefault())
-                                    days.add(outputSDF.format(date))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                    for (data in graphList) {
+                        val distance = data.distance.toFloat()
+                        try {
+                            // The date is parsed with the user's date format in an English locale.
+                            val inputSDF =
+                                SimpleDateFormat(userPrefs.getDateFormat(), Locale.ENGLISH)
+                            val date = inputSDF.parse(data.rdate)
+                            if (date != null) {
+                                val day = midnightOf(date).timeInMillis
+                                distanceByDay[day] = (distanceByDay[day] ?: 0f) + distance
                             }
-                            // The distance is added for each entry, whether or not its date
-                            // parsed.
-                            distances.add(data.distance.toFloat())
+                        } catch (e: Exception) {
+                            // An entry without a readable date has no place on the chart, so its
+                            // distance is left out as well.
+                            e.printStackTrace()
                         }
-                        updateGraph(days, distances)
                     }
+                    // Called for an empty map too, which hides the chart.
+                    updateGraph(distanceByDay)
 
                     reportAdapter?.addData(result.data.reportData)
                     cardAdapter?.replaceItems(result.data.reportData)
@@ -161,14 +167,9 @@
 
     override fun onItemClick(item: TravelDetailItem?) {
         item?.let {
-            val fromCalendar = Calendar.getInstance()
-            fromCalendar.time = Date(it.millisecond)
+            val fromCalendar = midnightOf(Date(it.millisecond))
             // Both bounds take the item's day in the device's default time zone, from midnight
             // through 23:59:59.999, so playback covers exactly that calendar day.
-            fromCalendar[Calendar.HOUR_OF_DAY] = 0
-            fromCalendar[Calendar.MINUTE] = 0
-            fromCalendar[Calendar.SECOND] = 0
-            fromCalendar[Calendar.MILLISECOND] = 0
             val toCalendar = Calendar.getInstance()
             toCalendar.time = Date(it.millisecond)
             toCalendar[Calendar.HOUR_OF_DAY] = 23
@@ -196,6 +197,17 @@
         }
     }
 
+    /** Start of the date's calendar day in the device's default time zone. */
+    private fun midnightOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -221,18 +233,67 @@
         return vehicleNumber
     }
 
+    /**
+     * Every day from the first to the last key of a non-empty map, including days that have no
+     * entry. When that would be more than MAX_FILLED_DAYS days, only the days with an entry.
+     */
+    private fun daysToPlot(distanceByDay: TreeMap<Long, Float>): List<Long> {
+        val days = ArrayList<Long>()
+        val lastDay: Long = distanceByDay.lastKey()
+        var day: Long = distanceByDay.firstKey()
+        while (day <= lastDay) {
+            if (days.size == MAX_FILLED_DAYS) {
+                return ArrayList(distanceByDay.keys)
+            }
+            days.add(day)
+            // Stepped by calendar day and normalised again, because a day with a clock change
+            // is not 24 hours long and may not even start at 00:00.
+            val next = Calendar.getInstance()
+            next.timeInMillis = day
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            day = midnightOf(next.time).timeInMillis
+        }
+        return days
+    }
+
+    /**
+     * Labels for the given days, which are in date order. Within one month the 7th is "07"; when
+     * the days reach into another month, the month's short name follows the day.
+     */
+    private fun buildDayLabels(days: List<Long>): ArrayList<String> {
+        val monthSDF = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+        val isSingleMonth =
+            monthSDF.format(Date(days.first())) == monthSDF.format(Date(days.last()))
+        val outputSDF =
+            SimpleDateFormat(if (isSingleMonth) "dd" else "dd MMM", Locale.getDefault())
+        val labels = ArrayList<String>()
+        for (day in days) {
+            labels.add(outputSDF.format(Date(day)))
+        }
+        return labels
+    }
+
     fun findViewCached(viewId: Int): View? {
         return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
-    /** Draws the daily distances as bars labelled with the day of the month. */
-    private fun updateGraph(days: ArrayList<String>, distances: ArrayList<Float>) {
+    /** Draws one labelled bar per day, or hides the chart when there is no day to draw. */
+    private fun updateGraph(distanceByDay: TreeMap<Long, Float>) {
         findViewById<BaseBarChart?>(R.id.barChart)?.let {
-            // The chart is made visible only here, so it appears once a non-empty graph list has
-            // arrived.
+            if (distanceByDay.isEmpty()) {
+                it.visibility = View.GONE
+                return
+            }
+            // Labels and bars both come from this one list, so they always line up.
+            val days = daysToPlot(distanceByDay)
+            val distances = ArrayList<Float>()
+            for (day in days) {
+                distances.add(distanceByDay[day] ?: 0f)
+            }
+            // The chart is made visible only here, so it appears once a result with at least one
+            // readable date has arrived.
             it.visibility = View.VISIBLE
-            // One label per parsed date, in the order of the graph list.
-            it.formatterArray = days.toTypedArray()
+            it.formatterArray = buildDayLabels(days).toTypedArray()
 
             it.updateChart(distances, getColor(R.color.blue), null, true, true)
         }
